The bridge only works one way: a page can call Java and get an answer, but the app cannot start a call into the page. Let a page register named functions with the bridge and let Java call them with string data from any thread, so native events can reach page code. Existing page calls must keep working as they do.

The object that the script puts on window has callHandler, which sends a page call to the native side, and _handleResponse, which looks up a saved callback by id and deletes it before calling it. The only functions the page can leave with the bridge are therefore one-shot replies to its own calls. If the app has news of its own, such as a refresh, there is nothing on the page side to address by name.

I give the script a second map, pageHandlers, with a registerHandler for the page and an internal _callHandler for Java. Putting these functions into callbacks would be wrong: those entries are keyed by generated ids and vanish after one use, while a registered function should answer repeatedly. On the Java side a public callPageHandler quotes both arguments with JSONObject.quote and posts the script, so callers need not be on the main thread. I use evaluateJavascript rather than the loadUrl that injects the bridge, because it takes plain script and not a URL, so text such as "50%" is not subject to URL handling. It needs API level 19, which the app probably requires already, but that has to be checked.

Take callPageHandler("refresh", "say \"hi\""). Today neither side offers such a call. With the change, a page that has run registerHandler('refresh', fn) gets fn called with say "hi", quotes intact. If nothing is registered under refresh, the lookup gives undefined and nothing happens. Null data arrives as an empty string, and a page without the bridge is covered by the check on window.

Calls made too early are dropped, not queued, and the Javadoc says so. The script's early return leaves registered functions alone when it is injected again into the same page. callHandler and _handleResponse keep their text, so the handlers the web activity registers, such as getReceiveJS, are still reached the same way. A test should pin down two calls in a row to one function, an unknown name, null data, and data with quotes and a percent sign.

@@ -35,8 +35,10 @@
      */
     private static final String BRIDGE_SCRIPT = "javascript:(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var callbacks={},seq=0;"
+            + "var callbacks={},pageHandlers={},seq=0;"
             + "window.WebViewJavascriptBridge={"
+            + "registerHandler:function(name,fn){pageHandlers[name]=fn;},"
+            + "_callHandler:function(name,data){var fn=pageHandlers[name];if(fn){fn(data);}},"
             + "callHandler:function(name,data,cb){var id='';if(cb){id='cb_'+(++seq);callbacks[id]=cb;}"
             + "window." + JS_INTERFACE + ".send(name,data==null?'':(typeof data==='string'?data:JSON.stringify(data)),id);},"
             + "_handleResponse:function(id,data){var cb=callbacks[id];if(cb){delete callbacks[id];cb(data);}}};"
@@ -65,6 +67,23 @@
 
     public void setDefaultHandler(BridgeHandler handler) {
         this.defaultHandler = handler;
+    }
+
+    /**
+     * Calls the function that the page registered under this name with
+     * {@code WebViewJavascriptBridge.registerHandler(name, function(data) {...})}. May be called
+     * from any thread. The call is dropped if the page has no bridge or no such function yet, and
+     * null data reaches the page as "".
+     */
+    public void callPageHandler(String name, String data) {
+        final String script = "if(window.WebViewJavascriptBridge){WebViewJavascriptBridge._callHandler("
+                + JSONObject.quote(name) + "," + JSONObject.quote(data == null ? "" : data) + ");}";
+        post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, null);
+            }
+        });
     }
 
     void injectBridgeScript() {
